The web notice dialog can only be opted out of through the native "don't show today" toggle under the page. Notice pages often have their own "don't show again today" button. Today such a page has no way to ask for the same result, because the dialog only reacts to its community and browser links. Pages should be able to trigger a link that saves today's date for the group and closes the dialog, exactly as the toggle does. The request must be ignored when the caller opened the dialog without the toggle, so callers that disabled the option are not affected.

The dialog registers two custom link schemes in setCommunitySchemeAction, community and browser, and sends both to one schemeActionListener. The listener returns at once when the scheme is empty, and then again when the scheme data is empty. Only after decoding and stripping "goUrl=" does it branch on which scheme fired. The opt-out itself lives entirely inside the toggle's onSwallowClick. That handler reads the group code, flips the checkbox, stores today's date in yyyyMMdd form or an empty string through NXToyCommonPreferenceController.setNotShowDateForShowToday, and dismisses.

The gap is that the page has no route to that logic. A notice page that draws its own "close for today" button can only navigate. Any link it uses that is not one of the two registered schemes is probably handed to the web view as an ordinary navigation and fails there. The dialog stays up, and nothing is stored.

I want a third scheme that the page can fire, handled by the same listener. The natural place for its constant is next to SCHEME_COMMUNITY and SCHEME_BROWSER, with the same nxpToy:// prefix. It is matched with equalsIgnoreCase like the others. Registering it in setCommunitySchemeAction keeps all of the dialog's schemes in one list. That list is still rebuilt from scratch, so the comment there has to say three schemes instead of two. The class header, which speaks of two custom link schemes, and the doc on the shared listener, which says "both schemes", also become false and need mending.

Ordering inside the listener matters. This request carries no useful data: no goUrl and possibly no query at all. If I branched on it where the community and browser branches are, the empty-schemeData check would already have returned, so it would never run. So I test for it right after the empty-scheme check and return once it is handled. The community and browser paths then run exactly as before, since their checks and decoding come after the new branch and are untouched.

The storing logic should not be copied. I pull the group-code lookup and the two setNotShowDateForShowToday calls out of onSwallowClick into a small private method that takes whether to store today or clear. The toggle then calls it with the negation of the pre-flip checkbox state, which is the same value it uses now. Its behaviour stays the same: unchecked to checked stores today, checked to unchecked stores an empty string, and the dialog dismisses either way. The comment about the missing group code falling back to 0 moves with the lookup.

I considered making the page link behave like a tap, toggling the stored value. I rejected that. A page button labelled "don't show today" is a one-way request, and the page cannot know the checkbox state. So the page path always stores today. If the checkbox exists, I also mark it checked so the view agrees with what was saved in the moment before dismissal. The checkbox is null when the toggle is off, so that call needs the null test.

The important edge case is a caller that passes useDontShowToday as false. That caller asked for a notice that must not be suppressed. Honouring the page request there would quietly override that choice, so the handler reads KEY_USE_DONTSHOWTODAY from the arguments, logs, and returns without saving or dismissing. Arguments always come from newInstance, and setDontShowTodayButton already reads them without a check, so I follow the same assumption. The scheme is probably delivered by the parent with the registered string as the scheme argument, as the existing branches already rely on. That is worth confirming against how NXPSchemeAction is matched, though the case-insensitive comparison covers any casing of the prefix.

Take a dialog opened with group code 7 and the toggle enabled, and suppose the page fires nxpToy://dontShowToday on 15 March 2024. Under the present lines that scheme is not registered, so the dialog keeps showing and nothing is stored under "7". Under the new lines the listener sees the scheme, the flag is true, and the preference key "7" gets "20240315". The checkbox is set checked and the dialog dismisses. Open the same dialog with useDontShowToday false and the link fires: nothing is saved, nothing closes, and a debug line records that it was ignored. A community link with data goUrl=...?thread=42 still yields threadId "42" as before.

A test should pin down four things. The page link stores today's date under the group code and dismisses when the flag is on. It stores nothing and leaves the dialog up when the flag is off. It works with empty scheme data. The toggle still stores today, then an empty string on the next opening when tapped from checked, and dismisses after every tap. The NXBoardManager usage of newInstance, setTodayMetaCallbackListener and showDialog needs nothing new, since no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web notice dialog with an optional "don't show today" toggle and handling
- * for two custom link schemes. newInstance packs the group code, the toggle flag and the web info
+ * for three custom link schemes, one of which lets the page itself ask for "don't show today"
+ * when the toggle is enabled. newInstance packs the group code, the toggle flag and the web info
  * as JSON into the arguments, and initContent reads them back when the dialog is built. A toggle
  * tap saves today's date (or clears it) under the group code through the shared preference
  * controller, then closes the dialog. The toggle is shown only while the first web window has no
@@ -72,15 +73,23 @@
      */
     private final String SCHEME_COMMUNITY = "nxpToy://community";
     private final String SCHEME_BROWSER = "nxpToy://browser";
+    private final String SCHEME_DONT_SHOW_TODAY = "nxpToy://dontShowToday";
 
     /**
-     * One listener is registered for both schemes and branches on which scheme fired.
+     * One listener is registered for all three schemes and branches on which scheme fired.
      */
     private final NXPWebSchemeActionListener schemeActionListener = new NXPWebSchemeActionListener() {
         @Override
         public void actionPerformed(String scheme, String schemeData) {
             if (NXStringUtil.isNullOrEmpty(scheme))
                 return;
+
+            // The page-side "don't show today" request carries no data, so it is handled before
+            // the data checks below, which would otherwise return early.
+            if (SCHEME_DONT_SHOW_TODAY.equalsIgnoreCase(scheme)) {
+                applyDontShowTodayFromPage();
+                return;
+            }
 
             if (NXStringUtil.isNullOrEmpty(schemeData))
                 return;
@@ -218,10 +227,11 @@
     }
 
     private void setCommunitySchemeAction() {
-        // Replaces any earlier list, so only these two schemes are registered for this dialog.
+        // Replaces any earlier list, so only these three schemes are registered for this dialog.
         schemeActions = new ArrayList<>();
         schemeActions.add(new NXPSchemeAction(SCHEME_COMMUNITY, schemeActionListener));
         schemeActions.add(new NXPSchemeAction(SCHEME_BROWSER, schemeActionListener));
+        schemeActions.add(new NXPSchemeAction(SCHEME_DONT_SHOW_TODAY, schemeActionListener));
     }
 
     private void setDontShowTodayButton(Dialog dialog) {
@@ -245,27 +255,50 @@
         dontShowTodayLayout.setOnClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(@NonNull View v) {
-                // A missing group code falls back to 0, so the preference key becomes "0".
-                int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
-
-                NXToyCommonPreferenceController prefController = NXToyCommonPreferenceController.getInstance();
-
                 // A tap on the whole layout flips the checkbox by hand, and the state before the
                 // flip decides the saved value: unchecked to checked stores today, checked to
                 // unchecked stores an empty string.
                 boolean isChecked = dontShowTodayCheckBox.isChecked();
                 dontShowTodayCheckBox.setChecked(!isChecked);
 
-                if (!isChecked) {
-                    prefController.setNotShowDateForShowToday(String.valueOf(groupCode), NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
-                } else {
-                    prefController.setNotShowDateForShowToday(String.valueOf(groupCode), "");
-                }
+                saveDontShowToday(!isChecked);
 
                 // The dialog closes after every toggle tap, whichever way it went.
                 dismiss();
             }
         });
+    }
+
+    private void saveDontShowToday(boolean dontShow) {
+        // A missing group code falls back to 0, so the preference key becomes "0".
+        int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
+
+        NXToyCommonPreferenceController prefController = NXToyCommonPreferenceController.getInstance();
+
+        if (dontShow) {
+            prefController.setNotShowDateForShowToday(String.valueOf(groupCode), NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT));
+        } else {
+            prefController.setNotShowDateForShowToday(String.valueOf(groupCode), "");
+        }
+    }
+
+    private void applyDontShowTodayFromPage() {
+        // The page may ask only when the caller enabled the toggle; otherwise nothing is saved and
+        // the dialog stays open.
+        boolean useDontShowToday = getArguments().getBoolean(KEY_USE_DONTSHOWTODAY);
+
+        if (!useDontShowToday) {
+            ToyLog.d("Don't Show Today scheme is ignored. useDontShowToday : " + useDontShowToday);
+            return;
+        }
+
+        // Unlike the toggle, the page request always stores today and never clears it.
+        saveDontShowToday(true);
+
+        if (dontShowTodayCheckBox != null)
+            dontShowTodayCheckBox.setChecked(true);
+
+        dismiss();
     }
 
     @Override
